Values that reach the wrapper from the game side, such as result codes, social-feature codes, e-commerce action indexes and function names, can only be compared one constant at a time. Nothing says whether a received value belongs to its group at all. A result code of 1 is neither success nor failure. A social code of 0 or an action index of 8 is outside every defined value. Each caller has to repeat its own bounds and can get them wrong. Each of these groups should be able to tell whether a value belongs to it, from one authoritative place.

This class is a namespace for constants and nothing else. The integer groups describe closed sets. WrapperResultCode has exactly OK = 0 and NOK = -1. SocialCode runs from GOOGLE_LEADER_BOARD = 1 to GOOGLE_CLOUD_SAVE = 3. GAEcommerceActionIndex runs from ACTION_DETAIL = 0 to ACTION_REFUND = 7, with ACTION_MAX = 8 as the exclusive bound. FUNC is also a closed set of distinct strings. The documentation already admits the gap for each group. For result codes, a value other than 0 or -1 matches neither constant, so a check against OK and a check against NOK can classify it differently. Zero matches no social code. ACTION_MAX has to be kept one past the last index by hand.

This gap matters in practice. The wrapper returns early when m_nWrapperResultCode == NOK and treats the result as success only when it == OK. A stray value such as 1 passes the first guard and fails the second, so it is neither rejected nor accepted. The wrapper also switches on the SocialCode constants, so a code of 0 or 4 probably falls through to a default branch or to nothing. Action indexes and function names arrive as raw values in JSON, and the group itself offers no test, so every receiver has to invent its own. For action indexes that invites the classic off-by-one. Someone writes index <= ACTION_MAX and lets 8 through, even though the comment says 8 is out of range.

The remedy I want is a single static membership check on each closed group, living next to the constants that define it. That way the bounds and the set of names cannot drift away from the values. I give each check the same name, isValid, on WrapperResultCode, FUNC, SocialCode and GAEcommerceActionIndex. A caller then reads the same way whichever group it is validating. The name says only whether the value belongs to the group. It says nothing about success, which matters for result codes.

For WrapperResultCode the check is code == OK || code == NOK. I deliberately do not add an isOk or isFailure helper. Those would decide how an unknown code should be treated, which is a policy the callers own. The membership test lets them reject such a code first and then compare against single constants as they do now. Their existing comparisons keep compiling and keep producing what they produce today. Under the new lines, isValid(0) and isValid(-1) are true and isValid(1) is false.

For SocialCode the check is code >= GOOGLE_LEADER_BOARD && code <= GOOGLE_CLOUD_SAVE. It is written against the first and last constants rather than the literals 1 and 3. The codes are contiguous today, and the class comment already says they start at 1. So isValid(0) is false, isValid(2) is true and isValid(4) is false. The comment that zero matches none of the codes stays true, and I extend it to say what the check accepts. If a code is ever added past GOOGLE_CLOUD_SAVE, the upper bound has to move with it, so that note goes into the comment too.

For GAEcommerceActionIndex the check is index >= ACTION_DETAIL && index < ACTION_MAX. The strict comparison against ACTION_MAX is the whole point. It uses the exclusive bound the class comment describes. For example, isValid(6), the purchase index, is true. isValid(7), the refund index, is true. isValid(8) is false, and so is isValid(-1). The existing note on ACTION_MAX already asks for it to stay one past the last index. I keep that note and add the consequence: if the bound drifts, the check accepts or rejects the wrong indexes. The instruction now has a visible effect rather than being a convention only.

FUNC is the one group that is not a numeric range. I considered collecting the names by reflection over the class's declared String fields. That would pick up new constants automatically. But it brings exception handling that nothing else here needs, and it would quietly treat any future String field as a function name. Instead I list every name once in a private unmodifiable Set built from Arrays.asList through a HashSet. All 39 names are listed, grouped the same way the declarations are grouped. isValid then returns ALL.contains(func). HashSet.contains accepts null and returns false, so a missing func field in the JSON is simply rejected. Matching is exact and case-sensitive: "reqLogin" is accepted, while "ReqLogin" and "reqlogin " are not.

The set is private, so no caller can depend on its shape or mutate it. Wrapping it in Collections.unmodifiableSet keeps even this class from changing it after initialisation. The names in the array are compile-time constants, so the set holds the same strings a switch over FUNC would use. The set is built when FUNC is first initialised, and reading a constant alone does not initialise the class. Code that only uses the constants as case labels pays nothing for it.

The hand-kept list carries the same risk as ACTION_MAX: a function added to FUNC but not to ALL would be rejected. I say so in the FUNC class comment, next to the existing remark that every value is distinct. The next person adding a function sees both obligations in one place. For the same reason the list is in declaration order, group by group, so comparing it against the constants by eye is quick.

The new code needs java.util.Arrays, Collections, HashSet and Set. The file has no imports yet, so they go directly after the package line. The header comment at the top of the file is now partly false. It says the classes hold no state and no methods, and that every member is a compile-time constant, while ALL is neither. I rewrite that sentence. It now says the classes hold no state and every constant is compile-time. It also says four groups offer an isValid check, and that the checks use the values as built into this class. That last point matters because of inlining. A caller compiled against old constant values still carries the old numbers in its own comparisons, while isValid uses the current ones. The existing warning about rebuilding every user stays.

I leave JsonKey alone. Its keys are not a closed set in the same sense: the same string, such as "name" or "code", belongs to several feature groups. The header already explains that a key string cannot identify its group. A membership check there would only reproduce that ambiguity, so the scope stays with the four groups whose values really are exclusive.

Nothing that exists today changes meaning. No constant changes value or name, so nothing that is stored or exchanged with the server shifts. No protocol string moves. The implicit public constructors stay. The only additions are four static methods and one private field. Every comparison and switch label the wrapper uses today still compiles to the same values.

A test should pin the edges of each group. WrapperResultCode.isValid should be true for 0 and -1 and false for 1 and Integer.MIN_VALUE. SocialCode.isValid should be false for 0 and 4 and true for 1 through 3. GAEcommerceActionIndex.isValid should be true for 0 and 7 and false for -1 and for ACTION_MAX itself.

For FUNC, the most useful test walks FUNC's declared public static String fields by reflection in the test and asserts isValid for each value. That catches a name added to the class but forgotten in ALL. It should also assert that null, a differently cased name and a key string from another group, such as "result", are rejected.

@@ -1,12 +1,20 @@
 /*
  * Groups shared constants into nested static classes: integer result codes, string keys for JSON
  * fields, string function names, social-feature codes and e-commerce action indexes. The classes
- * hold no state and no methods. Every member is a public static final compile-time constant, so
- * Java copies each value into the code that reads it, and changing one means rebuilding every
- * user. Several key values repeat across groups, so code that matches a received key string cannot
+ * hold no state. Every constant is a public static final compile-time constant, so Java copies
+ * each value into the code that reads it, and changing one means rebuilding every user. The
+ * result-code, function-name, social-code and action-index groups also offer a static isValid
+ * check, so a value received from outside can be tested against the whole group before it is
+ * compared with single constants; the checks always use the values as built into this class.
+ * Several key values repeat across groups, so code that matches a received key string cannot
  * tell from the value alone which group the key came from.
  */
 package com.bririvik.sdk2.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves only as a namespace; it has the default public constructor, but an instance carries
@@ -16,11 +24,20 @@
 	
 	/**
 	 * OK is 0 and NOK is -1; any other integer matches neither constant, so a check against OK and
-	 * a check against NOK can classify such a value differently.
+	 * a check against NOK can classify such a value differently. isValid tells the two defined
+	 * codes apart from every other integer, so such a value can be rejected first.
 	 */
 	public static final class WrapperResultCode {	
 		public static final int OK		= 0;
 		public static final int NOK		= -1;		
+		
+		/**
+		 * Returns true only for OK and NOK. It says nothing about success; a caller still compares
+		 * a valid code against OK or NOK.
+		 */
+		public static boolean isValid(int code) {
+			return code == OK || code == NOK;
+		}
 	}
 	
 	/**
@@ -156,7 +173,8 @@
 	
 	/**
 	 * Each value here differs from every other one, so each can serve as a distinct case label in
-	 * a string switch.
+	 * a string switch. isValid accepts exactly these values; a function added here must also be
+	 * listed in ALL, or isValid rejects it.
 	 */
 	public static final class FUNC {
 		public static final String REQ_INITIALIZE 			= "reqInitialize";		
@@ -209,15 +227,53 @@
 		public static final String GA_SET_SOCIAL				= "gaSetSocial";
 		public static final String GA_SET_PROD_LIST				= "gaSetProdList";
 		public static final String GA_SET_ECOMMERCE				= "gaSetEcommerce";
-	}
-	
-	/**
-	 * Codes start at 1, so zero matches none of them.
+		
+		/**
+		 * Every function name declared above, grouped as the declarations are.
+		 */
+		private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REQ_INITIALIZE, REQ_LOGIN, LOGOUT, REQ_CHANGE_GUEST_ACCOUNT, REQ_RESTORE_GUEST_ACCOUNT,
+			REQ_CONNECT_SOCIAL, REQ_DISCONNECT_SOCIAL, IS_SOCIAL_CONNECTED,
+			REQ_GET_FB_FRIENDS_LIST, REQ_LAUNCH_SOCIAL_FUNC, REQ_FB_SHARE_PHOTO, REQ_FB_APP_INVITE,
+			REQ_FB_GAME_REQUEST,
+			REQ_LOGIN_SAVE_DATA, REQ_GAME_DATA, GET_SAVED_LOGIN_DATA_LIST,
+			REQ_BUY_ITEM,
+			GPG_UNLOCK_ACHIEV, GPG_INCREMENT_ACHIEV, GPG_SUBMIT_SCORE,
+			REQ_SHOW_TERMS, REQ_SHOW_NOTICE, REQ_SHOW_OPENING_NOTICE, REQ_SHOW_CUSTOMER_SERVICE,
+			REQ_SHOW_COMMON_WEBVIEW,
+			REQ_VERIFY_COUPON, DELETE_TERMS_AGREEMENT,
+			REQ_EXPANSION_FILE,
+			GET_GAME_VERSION, GET_DEVICE_ID,
+			SET_LANG_CODE, GET_LANG_CODE,
+			GA_SET_SCREEN_NAME,
+			GA_SET_EVENT, GA_SET_TIMING, GA_SET_EXCEPTION, GA_SET_SOCIAL, GA_SET_PROD_LIST,
+			GA_SET_ECOMMERCE)));
+		
+		/**
+		 * Returns true only when func is exactly one of the function names above. Matching is case
+		 * sensitive, and null is rejected.
+		 */
+		public static boolean isValid(String func) {
+			return ALL.contains(func);
+		}
+	}
+	
+	/**
+	 * Codes start at 1, so zero matches none of them. isValid accepts exactly the defined codes.
 	 */
 	public static final class SocialCode {
 		public static final int GOOGLE_LEADER_BOARD		= 1;
 		public static final int GOOGLE_ACHIEVEMENT		= 2;
 		public static final int GOOGLE_CLOUD_SAVE		= 3;
+		
+		/**
+		 * Returns true for the codes from GOOGLE_LEADER_BOARD to GOOGLE_CLOUD_SAVE inclusive; zero,
+		 * negative values and anything above the last code are rejected. When a code is added
+		 * after GOOGLE_CLOUD_SAVE, the upper bound here must move to it.
+		 */
+		public static boolean isValid(int code) {
+			return code >= GOOGLE_LEADER_BOARD && code <= GOOGLE_CLOUD_SAVE;
+		}
 	}
 	
 	/**
@@ -235,8 +291,17 @@
 		public static final int ACTION_PURCHASE = 6;
 		public static final int ACTION_REFUND = 7;
 		/**
-		 * When an action is added, ACTION_MAX must stay equal to the last index plus one.
+		 * When an action is added, ACTION_MAX must stay equal to the last index plus one;
+		 * otherwise isValid accepts or rejects the wrong indexes.
 		 */
 		public static final int ACTION_MAX = 8;
+		
+		/**
+		 * Returns true for indexes from ACTION_DETAIL up to, but not including, ACTION_MAX, so
+		 * ACTION_REFUND is accepted while ACTION_MAX itself and negative values are rejected.
+		 */
+		public static boolean isValid(int index) {
+			return index >= ACTION_DETAIL && index < ACTION_MAX;
+		}
 	}
 }
